When the cached campaign referrer has an empty path, as in "?utm_source=a", the "_cmp" event is logged with an empty origin. A path like "/app" keeps its leading slash. Both should give a plain origin name, falling back to "app" when nothing is left.

In the campaign branch, the origin for the "_cmp" event is taken straight from `parse.getPath()`. The only fallback is the null check, which covers opaque URIs and substitutes "app". Two common shapes of referrer slip past that check.

A referrer with no path at all gives an empty string rather than null. Examples are "?utm_source=a" and "market://details?id=x", where "details" is the authority. That empty string is passed to `zzG` as the origin. A referrer written with a leading slash, such as "/app?utm_source=a", gives "/app". The same referrer written without the slash gives "app", and so does the fallback. So the same logical origin can be reported in two spellings.

I want to normalise in one spot, right where the path is read. First I strip any leading slashes. Then the fallback treats an empty result the same as null. I strip only leading slashes and leave inner ones alone, so a path like "/a/b" becomes "a/b" rather than being cut short. A loop is simpler than a regex and stays inside what the file already uses. `TextUtils.isEmpty` is already imported and used a few lines above for the referrer, so the fallback check can use it. That covers null and empty in one test. The stripping is guarded by a null check because opaque URIs still return null there.

Examples under the present lines and under the new lines:
- "/app?utm_source=a" logs origin "/app" today and "app" afterwards.
- "?utm_source=a" logs origin "" today and "app" afterwards.
- "/?x=1" reduces to an empty string and falls back to "app".
- "app?x=1" stays "app".

The query parameters, the "_cc" value and the clearing of the cache are untouched. The comment on the fallback has to be widened, because it currently mentions only the null case. A test should pin down the slash-prefixed, empty-path and slash-only referrers, and check that the origin passed to `zzG` is "app" for each.

@@ -70,16 +70,24 @@
                         long roundedTime = (campaignHandler.zza.zzm().zzq.zza() / DateUtils.HOUR_IN_MILLIS - 1) * DateUtils.HOUR_IN_MILLIS;
                         Uri parse = Uri.parse(referrer);
                         Bundle bundle = new Bundle();
+                        // The origin is the referrer's path without its leading slashes, so
+                        // "/app?..." and "app?..." name the same origin.
                         String origin = parse.getPath();
+                        if (origin != null) {
+                            while (origin.startsWith("/")) {
+                                origin = origin.substring(1);
+                            }
+                        }
                         // Every query parameter is copied as a string. The "_cc" put that follows
                         // overwrites any parameter of the same name.
                         for (String name : parse.getQueryParameterNames()) {
                             bundle.putString(name, parse.getQueryParameter(name));
                         }
                         bundle.putLong("_cc", roundedTime);
-                        // Uri.getPath can return null, for example for an opaque URI, so "app" is
-                        // used as the origin instead.
-                        if (origin == null) {
+                        // Uri.getPath can return null, for example for an opaque URI, and the path
+                        // may be empty or only slashes, as for "?utm_source=x" or "/?utm_source=x".
+                        // In each case "app" is used as the origin instead.
+                        if (TextUtils.isEmpty(origin)) {
                             origin = "app";
                         }
                         campaignHandler.zza.zzq().zzG(origin, "_cmp", bundle);
